A fixed-day transition rule can only name a day counted from the start of the month, so "the last day of February" cannot be written as one rule for every year. Let a negative day count back from the month's end, with -1 as the last day. Zero and positive days must keep their meaning.

In mode 0 the rule's second value goes straight into the DateTime constructor as the day of the month, with 0 read as 1. A negative value therefore reaches the constructor unchanged, and the constructor presumably rejects it. That leaves no way to express a day whose number depends on the month's length. With February and 28 the rule is a day early in leap years, and with 29 it names a day that does not exist in the other years.

Negative values are the natural place for this, since they have no useful meaning as a day here and need no new setting on the rule. I resolve the number in a small private helper, because the month length has to be worked out first and that does not fit in the existing conditional. The simpler route is to add the negative number of days to the first of the following month, but a value such as -31 in April would then slide silently into March. I prefer to compute a day number and still build the date from year, month and day. In that case -31 in April becomes day 0, which goes to the constructor as it is and is not turned into day 1, so an impossible rule should fail as it does now.

For February 2024 with -1, the constructor gets day -1 today. With the helper the last day is 29, and 29 + 1 - 1 gives 29; for 2023 the same rule gives 28. April with -3 gives 30 + 1 - 3, which is day 28. A value of 15 still gives 15, and 0 still gives 1. The branch for mode 3 is separate and does not use the helper.

IndexedEntry and StatusInfo extend this class, so I keep the helper private and leave the signature of occurrenceInYear alone. Tests should pin -1 for February in a leap and a common year, -1 for December so that the step into the next year is covered, 0 and a positive day, and a count larger than the month. The exact exception in that last case comes from DateTime and still has to be checked.

@@ -78,10 +78,11 @@
 		}
 		
 		com.aspose.email.system.DateTime retval = new com.aspose.email.system.DateTime();
-		// In mode 0, second is a fixed day of the month, and 0 is read as day 1.
+		// In mode 0, second is a fixed day of the month. 0 is read as day 1, and a negative value
+		// counts back from the month's end.
 		if (getRule().getMode() == 0)
 		{
-			retval = new com.aspose.email.system.DateTime(year, getMonth(), getRule().getSecond() == 0 ? 1 : getRule().getSecond(), 0, 0, 0, 0L);
+			retval = new com.aspose.email.system.DateTime(year, getMonth(), fixedDayOfMonth(year), 0, 0, 0, 0L);
 		}
 		else if (getRule().getMode() == 3)
 		{
@@ -129,6 +130,21 @@
 		return retval;
 	}
 	
+	/**
+	 * Resolves the rule's second value to a day number for mode 0, where -1 is the month's last day.
+	 * A count longer than the month gives a day below 1, which is left for DateTime to reject.
+	 */
+	private int fixedDayOfMonth(int year)
+	{
+		int day = getRule().getSecond();
+		if (day < 0)
+		{
+			int lastDay = new com.aspose.email.system.DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).getDay();
+			return lastDay + 1 + day;
+		}
+		return day == 0 ? 1 : day;
+	}
+	
 	@Override
 	public String toString()
 	{
